Replacing the head image is fragile. Every picked photo is decoded twice at full size, scaled once for nothing, then saved at half its original size. A large photo is still big after that, and a small one is shrunk for no reason. Gallery files found through the fallback lookup skip the image-type check. When storage is mounted, a camera capture is read back from a different directory than the one it was saved to. A failed decode or upload leaves the spinner turning with no message. The uploaded image should fit within 480×640, every source should be checked the same way, and every failure should tell the user.

The head image pipeline has three stages. onActivityResult receives either a gallery pick (PHOTO_ZOOM) or a camera capture (PHOTO_GRAPH). One of the two startPhotoZoom overloads then rewrites the image. Last, upLoadPic starts MyThread, whose response comes back through mHandler as task 1032 and is turned into an avatar_url profile update. Each stage has a separate weakness, and together they make the feature unreliable. So I am reworking the pipeline as a whole rather than patching one stage.

I start with the three-argument startPhotoZoom, used for gallery picks. It calls BitmapFactory.decodeFile on the full-size file. It builds a Matrix that scales to exactly 480×640, ignoring aspect ratio. It creates resizeBitmap from that matrix and never uses it. It then decodes the file a second time with inSampleSize fixed at 2 and writes that second bitmap at JPEG quality 50. For a 3000×4000 photo this holds a full-size bitmap, a scaled copy and a half-size bitmap at once, and it uploads a 1500×2000 image. For a 400×300 image it uploads 200×150, halving a picture that was already small. The 480/640 numbers in the code show the intended target size, but nothing in the method actually reaches it.

The two-argument overload, used for captures, decodes through Utils.decodeFile, rotates by the EXIF degree if that is positive, and writes the result over the capture. After writing, it reads the degree again and rotates xin a second time. The rotated bitmap is never used, so that work is wasted. Both overloads also carry on to upLoadPic when the decode returns null or the output cannot be opened. In the gallery overload a null bitMap throws from getWidth. It only survives because the whole gallery block is wrapped in a catch that prints the trace. The user sees nothing at all.

In onActivityResult, the gallery branch resolves the path three ways. It reads the DATA column from the cursor. If that column is null, or if the resolver returns no cursor, it asks UpLoadUtil.getImageAbsolutePath instead. Only the first route applies the jpg/png/jpeg suffix check. The two fallbacks pass any file straight to startPhotoZoom, so a gif found through the fallback is accepted while the same gif found through the cursor triggers alert(). The same sdStatus test and the choice between sdPhotoPath and photoPath are written out three times. A cursor with no rows throws from getString and ends up in the catch, without the fallback being tried.

The camera branch has a real mismatch. itemsOnClick points EXTRA_OUTPUT at photoPath + takePhotoName. When storage reports MEDIA_MOUNTED, however, the result handler calls startPhotoZoom(sdPhotoPath, takePhotoName). sdPhotoPath is built from the external storage directory, while photoPath comes from Constants.ROOT_PAHT. Unless those happen to name the same folder, the handler reads a file the camera never wrote. I considered moving the capture target to whichever directory mount state picks. The FileProvider path configuration probably only covers the existing photoPath location, though, and getUriForFile throws for paths it does not cover. So the safer fix is to read the capture back from photoPath, where the intent wrote it. The directories themselves are created with mkdir, which creates only the last path level, so a missing parent makes the later FileOutputStream fail. I switch to mkdirs and correct the comment that describes this.

The upload stage has two silent failures. upLoadPic shows the spinner. If UpLoadUtil.uploadFile returns null, mHandler only logs "图片有误", and nothing ever calls setProgressShow(progress, false). The spinner stays until some other request finishes. MyThread also reads the field path when run() executes rather than when the upload starts. alert() can null that field, and a second pick can overwrite it. Finally, the 1032 branch of onUpdateUI passes uploadHeadImgBean.getImg_url() straight to requestUpdatePersonInfo. A response without a URL would therefore store an empty or null avatar and still award the picture integral.

For scaling, I decode the bounds first with inJustDecodeBounds. I then double the sample size for as long as both halved dimensions stay at or above the target box, decode once with that sample size, and if the result is still larger than the box, scale it down with createScaledBitmap by the smaller of the two ratios. This keeps aspect ratio, never enlarges, and holds at most one decoded bitmap plus its scaled copy. For 3000×4000 the loop stops at a sample size of 4 (3000/8 = 375 is under 480) and decodes 750×1000. The ratios 480/750 and 640/1000 are both 0.64, so 480×640 is written. For 400×300 the sample size stays 1, both ratios are at least 1, and the image is written at 400×300. A very wide 4000×500 image stops at sample size 1, since 500/2 is under 640, and scales by 0.12 to 480×60. I also catch OutOfMemoryError around the decode and report it as a failure rather than crashing.

A capture rotated 90 or 270 degrees swaps its sides after rotation. So the decoder receives the EXIF degree and swaps the box to 640×480 for those angles, so the rotated result still fits within 480×640. The capture overload now reads the degree once, decodes scaled, rotates once, and writes in place. The pointless second rotation goes away.

I put the scale-and-write logic into small private helpers that both overloads share: a decoder, a writer that returns whether compress succeeded, and a failure handler that hides the spinner and shows "图片处理失败，请重新选择". The 480, 640 and quality 50 values become named constants next to the photo file-name fields, so both overloads and the decoder use the same numbers. The public startPhotoZoom signatures stay as they are, and this.path is assigned only after the file has been written successfully. That keeps the existing ordering guarantee that MyThread reads a complete image, and it means a failed attempt does not change what the head row shows.

In the gallery branch, one helper resolves the URI to a path. It tries the cursor first, now checking moveToFirst, and falls back to UpLoadUtil for a null or missing cursor and for any exception. A second helper applies the case-insensitive suffix check to whatever path comes out, and a null path also counts as unsupported. A third helper picks sdPhotoPath or photoPath by mount state. A missing Intent or URI now leads to the invalid-image alert instead of a printed NullPointerException. I also fold the camera branch into the same RESULT_OK block. The request codes already kept the two paths exclusive, so this changes no behaviour there, and super.onActivityResult still receives every result.

MyThread now takes the path it should upload when it is constructed, and upLoadPic passes the current path. run() catches exceptions from the upload and treats them like a null response. mHandler then hides the spinner and shows "头像上传失败，请稍后重试" instead of only logging, and its comment is updated to match. In the 1032 branch, a null bean or an empty image URL gets the same message and stops there, so neither the avatar update nor the integral request is sent. A valid response goes on exactly as before.

Once the scaling code is gone, the Matrix import is no longer used, so I drop it. Nothing outside this class calls these photo methods as far as the program's other classes go. The callers that set isMe, user_id and lastPage, and the child fragments that call requestUpdatePersonInfo, are untouched. The avatar_url key, the upload URL and the 1032/1036 task ids stay the same, so the server sees the same requests, only with a better-sized JPEG.

Tests should cover the decoder. A 3000×4000 source must produce exactly 480×640. A 400×300 source must stay 400×300. A 90-degree capture of a 4000×3000 file must come out no larger than 480×640 after rotation. A gallery result whose resolved path ends in ".GIF" must show the alert and start no upload. A null upload response must hide the spinner. An upload response without img_url must not send a 1036 request.

@@ -23,7 +23,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -166,6 +165,13 @@
 	 */
 	private String takePhotoName = "take_photo.jpg";
 	private String pickPhotoName = "pick_photo.jpg";
+	/**
+	 * Box the uploaded head image is scaled to fit inside, keeping its aspect ratio and never
+	 * enlarging it, and the JPEG quality used when it is written.
+	 */
+	private static final int MAX_HEAD_WIDTH = 480;
+	private static final int MAX_HEAD_HEIGHT = 640;
+	private static final int HEAD_JPEG_QUALITY = 50;
 	Uri imageUri = null;
 	/**
 	 * Full path of the last image written for upload. MyThread uploads this file, and the head row
@@ -399,99 +405,86 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery results turn the picked URI into a file path and compress it. Any exception in
-		// this block is only printed, and the finally clause closes the cursor on every path.
+		// Gallery results turn the picked URI into a file path, check it and scale it down. Every
+		// way of resolving the path goes through the same suffix check.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == PHOTO_ZOOM) {
-				Cursor cursor = null;
-				try {
-					Uri originalUri = data.getData();// 获得图片的uri
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Asks the content resolver for the DATA column, which holds the file path of
-					// the picked image.
-					cursor = mOwnActivity.getContentResolver().query(originalUri, proj, null, null, null);
-					// When the resolver returns no cursor, the path is resolved through
-					// UpLoadUtil.getImageAbsolutePath instead.
-					if (cursor != null) {
-						// 获得图片路径所在列的索引值
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-						cursor.moveToFirst();
-						// 最后根据索引值获取图片路径
-						String path = cursor.getString(column_index);
-						if (path != null) {
-							String lowerPath = path.toLowerCase();
-							// The suffix check ignores case, so "IMG_01.JPG" passes while "a.gif"
-							// triggers the invalid-image alert. Only a path that came from the
-							// cursor is checked; both UpLoadUtil fallbacks skip this check.
-							if (lowerPath.endsWith("jpg") || lowerPath.endsWith("png")
-									|| lowerPath.endsWith("jpeg")) {
-								String sdStatus = Environment
-										.getExternalStorageState();
-								// Mount state picks the directory for the compressed copy:
-								// sdPhotoPath when mounted, photoPath otherwise.
-								if (sdStatus
-										.equals(Environment.MEDIA_MOUNTED)) {
-									startPhotoZoom(path, sdPhotoPath,
-											pickPhotoName);
-								} else {
-									startPhotoZoom(path, photoPath,
-											pickPhotoName);
-								}
-							} else {
-								alert();
-							}
-						} else {
-
-							// The cursor gave a null path, so UpLoadUtil resolves the URI instead.
-							path = UpLoadUtil.getImageAbsolutePath(
-									mOwnActivity, originalUri);
-							String sdStatus = Environment
-									.getExternalStorageState();
-							if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-								startPhotoZoom(path, sdPhotoPath,
-										pickPhotoName);
-							} else {
-								startPhotoZoom(path, photoPath,
-										pickPhotoName);
-							}
-						}
-					} else {
-						String path = UpLoadUtil.getImageAbsolutePath(mOwnActivity,
-								originalUri);
-						String sdStatus = Environment
-								.getExternalStorageState();
-						if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-							startPhotoZoom(path, sdPhotoPath, pickPhotoName);
-						} else {
-							startPhotoZoom(path, photoPath, pickPhotoName);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
+				Uri originalUri = data == null ? null : data.getData();// 获得图片的uri
+				String pickedPath = resolvePickedImagePath(originalUri);
+				// The suffix check ignores case, so "IMG_01.JPG" passes while "a.gif" or a URI
+				// that resolves to no path triggers the invalid-image alert.
+				if (isSupportedImage(pickedPath)) {
+					startPhotoZoom(pickedPath, getHeadPhotoDir(), pickPhotoName);
+				} else {
+					alert();
 				}
-			}
-		}
-
-		// The camera branch is independent of the gallery block above. Request codes differ, so at
-		// most one of the two runs for a given result.
-		String sdStatus = Environment.getExternalStorageState();
-		if (requestCode == PHOTO_GRAPH && resultCode == Activity.RESULT_OK) {
-			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-				// The capture is recompressed in place in photoPath or sdPhotoPath, depending on
-				// mount state, under the fixed camera file name.
+			} else if (requestCode == PHOTO_GRAPH) {
+				// The capture intent writes to photoPath under the fixed camera file name, so it
+				// is read back and recompressed in place from that same directory.
 				startPhotoZoom(photoPath, takePhotoName);
-			} else {
-				startPhotoZoom(sdPhotoPath, takePhotoName);
 			}
 		}
 		// The base class still receives every result, including ones this fragment handled.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Resolves a picked URI to a file path: first through the DATA column of the content
+	 * resolver, then through UpLoadUtil when the cursor is missing, empty or gives no path.
+	 * Returns null when neither route yields a path.
+	 */
+	private String resolvePickedImagePath(Uri originalUri) {
+		if (originalUri == null) {
+			return null;
+		}
+		String result = null;
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			cursor = mOwnActivity.getContentResolver().query(originalUri, proj, null, null, null);
+			// 将光标移至开头 ，这个很重要，不小心很容易引起越界
+			if (cursor != null && cursor.moveToFirst()) {
+				// 获得图片路径所在列的索引值
+				int column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				result = cursor.getString(column_index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (result == null) {
+			try {
+				result = UpLoadUtil.getImageAbsolutePath(mOwnActivity, originalUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts only jpg, jpeg and png files, ignoring case. A null path is not supported.
+	 */
+	private boolean isSupportedImage(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		String lowerPath = imagePath.toLowerCase();
+		return lowerPath.endsWith("jpg") || lowerPath.endsWith("png")
+				|| lowerPath.endsWith("jpeg");
+	}
+
+	/**
+	 * Directory for the compressed copy of a picked image: sdPhotoPath when external storage is
+	 * mounted, photoPath otherwise.
+	 */
+	private String getHeadPhotoDir() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				? sdPhotoPath : photoPath;
 	}
 
 	/**
@@ -503,37 +496,13 @@
 	 *            ：保存的根目录 childPath：保存的文件名
 	 */
 	public void startPhotoZoom(String path, String rootPath, String childPath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap bitMap = BitmapFactory.decodeFile(path);
-		// 计算宽高各自的缩放比例
-		int width = bitMap.getWidth();
-		int height = bitMap.getHeight();
-		int newWidth = 480;// 新图的宽
-		int newHeigth = 640;// 新图的高
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeigth) / height;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight); // 产生缩放后的Bitmap对象
-		Bitmap resizeBitmap = Bitmap.createBitmap(bitMap, 0, 0, width, height,
-				matrix, true);
-		// For example, a 3000x4000 source decodes as 1500x2000 here. That copy, not the
-		// matrix-scaled one, is what gets written to disk.
-		options.inSampleSize = 2; // 宽高各缩小为原来的一半
-		Bitmap xin = BitmapFactory.decodeFile(path, options);
-
-		// A failure to open the output is only printed. closeStream accepts the resulting null
-		// stream.
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(rootPath + childPath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (xin != null) {
-			// JPEG quality 50 trades detail for a smaller upload.
-			xin.compress(Bitmap.CompressFormat.JPEG, 50, out);
-		}
-		closeStream(out);
+		// For example, a 3000x4000 source is decoded at 750x1000 and written at 480x640, while a
+		// 400x300 source is written unchanged.
+		Bitmap xin = decodeScaledBitmap(path, 0);
+		if (xin == null || !writeHeadImage(xin, rootPath + childPath)) {
+			onHeadImageFailed();
+			return;
+		}
 		// The path is stored only after the file is written and closed, so MyThread reads a
 		// complete image.
 		this.path = rootPath + childPath;
@@ -547,34 +516,99 @@
 	 *            ：照片的根目录 childPath：照片的文件名
 	 */
 	public void startPhotoZoom(String path, String childPath) {
-		this.path = path + childPath;
-		Bitmap xin = null;
+		String capturePath = path + childPath;
 		// PicUtils.readBitmapDegree reports the capture rotation. Only a positive angle causes the
 		// decoded bitmap to be rotated before it is rewritten.
-		if (PicUtils.readBitmapDegree(this.path) > 0) {
-			xin = PicUtils.rotateBitmap(PicUtils.readBitmapDegree(this.path),
-					Utils.decodeFile(new File(path + childPath)));
-		} else {
-			// 图片本来的样子不变
-			xin = Utils.decodeFile(new File(path + childPath));
-		}
+		int degree = PicUtils.readBitmapDegree(capturePath);
+		Bitmap xin = decodeScaledBitmap(capturePath, degree);
+		if (xin != null && degree > 0) {
+			xin = PicUtils.rotateBitmap(degree, xin);
+		}
+		// Overwrites the original capture file with the rotated, recompressed version.
+		if (xin == null || !writeHeadImage(xin, capturePath)) {
+			onHeadImageFailed();
+			return;
+		}
+		this.path = capturePath;
+		upLoadPic();
+	}
+
+	/**
+	 * Decodes imagePath so that, after a rotation by degree, it fits inside MAX_HEAD_WIDTH x
+	 * MAX_HEAD_HEIGHT with its aspect ratio kept. Smaller images are not enlarged. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String imagePath, int degree) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// A sideways capture swaps its sides when rotated, so the box is swapped before decoding.
+		boolean sideways = degree == 90 || degree == 270;
+		int maxWidth = sideways ? MAX_HEAD_HEIGHT : MAX_HEAD_WIDTH;
+		int maxHeight = sideways ? MAX_HEAD_WIDTH : MAX_HEAD_HEIGHT;
+		// 计算采样率，使解码后的图片不小于目标尺寸
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		// 按较小的比例缩放，保持宽高比
+		float scale = Math.min((float) maxWidth / decoded.getWidth(),
+				(float) maxHeight / decoded.getHeight());
+		if (scale >= 1f) {
+			return decoded;
+		}
+		int newWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int newHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes bitmap as a JPEG of HEAD_JPEG_QUALITY to targetPath. Returns false if the file cannot
+	 * be opened or the compression fails.
+	 */
+	private boolean writeHeadImage(Bitmap bitmap, String targetPath) {
 		FileOutputStream out = null;
 		try {
-			// Overwrites the original capture file with the rotated, recompressed version.
-			out = new FileOutputStream(new File(path + childPath));
+			out = new FileOutputStream(new File(targetPath));
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		if (xin != null) {
-			xin.compress(Bitmap.CompressFormat.JPEG, 50, out);
-		}
-		closeStream(out);
-		
-		if (PicUtils.readBitmapDegree(this.path) > 0) {
-			xin = PicUtils.rotateBitmap(
-					PicUtils.readBitmapDegree(this.path), xin);
-		}
-		upLoadPic();
+			return false;
+		} finally {
+			closeStream(out);
+		}
+	}
+
+	/**
+	 * Reports an image that could not be decoded or written. path keeps its previous value, so
+	 * the head row is unaffected.
+	 */
+	private void onHeadImageFailed() {
+		setProgressShow(progress, false);
+		tips("图片处理失败，请重新选择");
 	}
 
 	/**
@@ -772,6 +806,13 @@
 			BaseJsonParser jsonParser = new UploadHeadImgParser();
 			UploadHeadImgBean uploadHeadImgBean = (UploadHeadImgBean) jsonParser
 					.parseJson((String) data);
+			// Without an image URL nothing was stored, so neither the avatar update nor the
+			// integral request is sent.
+			if (uploadHeadImgBean == null
+					|| TextUtils.isEmpty(uploadHeadImgBean.getImg_url())) {
+				tips("头像上传失败，请稍后重试");
+				return;
+			}
 			requestUpdatePersonInfo("avatar_url", uploadHeadImgBean.getImg_url());
 			((MainActivity)getActivity()).requestIntegralAdd(GlobalData.get().mUserInfoBean.getId(),
 					"integeral_picture");
@@ -852,12 +893,12 @@
 	// 启动线程上传头像
 	private void upLoadPic() {
 		setProgressShow(progress, true);
-		new MyThread().start();
+		new MyThread(path).start();
 	}
 	/**
 	 * Created without an explicit Looper, so it binds to the looper of the thread that constructs
 	 * the fragment. Messages with what 1 pass arg1 as the task id and obj as the response to
-	 * onUpdateUI. A null response is only logged.
+	 * onUpdateUI. A null response hides the spinner and tells the user the upload failed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -868,6 +909,8 @@
 					onUpdateUI(msg.arg1, data);
 				} else {
 					Log.i("data", "图片有误");
+					setProgressShow(progress, false);
+					tips("头像上传失败，请稍后重试");
 				}
 				break;
 
@@ -880,15 +923,26 @@
 	};
 
 	/**
-	 * Uploads the file at path on a background thread, then posts the response string with what 1
-	 * and task id 1032 back to mHandler.
+	 * Uploads the file given at construction on a background thread, then posts the response
+	 * string with what 1 and task id 1032 back to mHandler. A failed upload posts null.
 	 */
 	class MyThread extends Thread implements Runnable {
+
+		private final String uploadPath;
+
+		MyThread(String uploadPath) {
+			this.uploadPath = uploadPath;
+		}
 
 		@Override
 		public void run() {
-			String data = UpLoadUtil.uploadFile(new File(path),
-					"https://api.tradeapp.example/app_api_v20/AdminUser/UpLoadImg?imgtype=headimg");
+			String data = null;
+			try {
+				data = UpLoadUtil.uploadFile(new File(uploadPath),
+						"https://api.tradeapp.example/app_api_v20/AdminUser/UpLoadImg?imgtype=headimg");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.arg1 = 1032;
@@ -898,19 +952,19 @@
 	}
 
 	/**
-	 * Handles the picture popup. It first creates both photo directories, but mkdir creates only
-	 * the last path level. Then it starts either a gallery pick (PHOTO_ZOOM) or a camera capture
+	 * Handles the picture popup. It first creates both photo directories, including any missing
+	 * parent levels. Then it starts either a gallery pick (PHOTO_ZOOM) or a camera capture
 	 * (PHOTO_GRAPH).
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		public void onClick(View v) {
 			File file = new File(photoPath);
 			if (!file.exists()) {
-				file.mkdir();
+				file.mkdirs();
 			}
 			File sd = new File(sdPhotoPath);
 			if (!sd.exists()) {
-				sd.mkdir();
+				sd.mkdirs();
 			}
 			menuWindow.dismiss();
 			switch (v.getId()) {
